The tab stop handling in StringFormat is harder to follow than it needs to be. "No tab stops" is held as a null array, so storing, reading and deep cloning each treat it as a special case. The storing code also contains a length test that is always true, a null check on a freshly allocated array, and a hand-written copy loop that is repeated when reading. Please simplify this so that having no tab stops needs no null handling. Callers must see the same values, copies and exceptions as today.

The root of the clutter is how the class represents a format with no tab stops. The field starts out null, and setTabStopsInternal puts it back to null whenever it is handed an empty array. Every other piece of code that touches the field then has to know this: deepClone tests for null before copying, and getTabStops has a whole branch that builds an empty array and writes 0 into the caller's offset slot.

On top of that, setTabStopsInternal carries conditions that decide nothing. It picks the offset with tabStops.length >= 0, which holds for every array, so the 0 alternative is never taken. It sets this.tabStops to null on entry and then again in the empty case. After new float[tabStops.length] it checks the result for null and would throw UnsupportedImageException, but an array creation in Java either yields an array or throws by itself, so that check can never fire.

The dead length test hides a small oddity. For an empty array the offset looks as though it is meant to become 0, yet the given value is stored, and getTabStops is the one that substitutes 0 later. The visible result is right, but the rule is in the reader and the state behind it is misleading. I want the rule applied once, at the point where the values are stored.

So I let the field always hold an array, starting with an empty one, and have setTabStops store a clone of its argument together with an offset that is 0 when there are no stops. Reading then becomes one path: write the stored offset to index 0 and return a clone. deepClone can clone unconditionally, and the private helper has nothing left to do, so its two assignments belong directly in setTabStops after the existing checks. The import of UnsupportedImageException goes with the unreachable throw, since that was what used it.

I considered keeping null as the marker and only replacing the loops with clone calls. That would be shorter to write, but the null branches in getTabStops and deepClone would stay, and those are the part that spreads. The price of my choice is one empty float array per format that never gets tab stops, which is negligible. The copies are still real copies: float elements are values, so clone gives the same independence as the element-by-element loop.

Two inputs show that nothing moves for callers. With setTabStops(4, {}) the present lines keep 4 in the field and null for the stops, and getTabStops writes 0 and returns an empty array; the new lines keep 0 and an empty array, and getTabStops again writes 0 and returns an empty array. With setTabStops(4, {10, 20}) both forms write 4 and return a fresh {10, 20}. A format whose tab stops were never set also reads as 0 and empty, because the offset field defaults to 0.

Failures keep their shape too. A negative first offset is still rejected with the same ArgumentException before anything is stored, and the null test on the array still comes first in setTabStops. In getTabStops the null test on the out-parameter stays ahead of the write, and an out-parameter of length zero still fails on the write to index 0. The drawing code sets tab stops with an offset of 0.0f and the graphics state converter passes the offset and stops from its state; both calls compile and behave as before.

A test should pin the cases the null marker used to cover: a new format, a format given an empty array with a non-zero offset, and one that had stops and is then given an empty array, all reading back as offset 0 and an empty result. It should also change the array passed in and the array returned, and confirm that neither affects the format, then do the same across a deepClone, including a clone of a format with no stops, which now goes through the same line as any other.

@@ -16,7 +16,6 @@
 import com.belvovio.metadata.internal.imaging.drawing.core.internal.exceptions.Component;
 import com.belvovio.metadata.internal.imaging.drawing.core.internal.exceptions.NullValueException;
 import com.belvovio.metadata.internal.imaging.drawing.core.internal.exceptions.RangeException;
-import com.belvovio.metadata.internal.imaging.drawing.core.internal.exceptions.UnsupportedImageException;
 
 public final class StringFormat implements DeepCloneable, CloseableIterator, Cloneable {
     private int formatFlags;
@@ -223,9 +222,7 @@
         if (measurableRanges != null) {
             format.measurableRanges = this.measurableRanges.clone();
         }
-        if (this.tabStops != null) {
-            format.tabStops = this.tabStops.clone();
-        }
+        format.tabStops = this.tabStops.clone();
 
         return format;
     }
@@ -238,30 +235,11 @@
     }
 
     private float firstTabOffset;
-    /**
-     * Stores the offset. An empty array leaves tab stops null; otherwise the values are copied one
-     * by one into a new array.
-     */
-    private void setTabStopsInternal(float firstTabOffset, float[] tabStops) {
-        this.tabStops = null;
-        this.firstTabOffset = tabStops.length >= 0 ? firstTabOffset : 0;
-        if (tabStops.length <= 0) {
-            this.tabStops = null;
-            return;
-        }
-        this.tabStops = new float[tabStops.length];
-        if (this.tabStops == null) {
-            throw new UnsupportedImageException();
-        }
-        for (int i = 0; i < tabStops.length; i++) {
-            this.tabStops[i] = tabStops[i];
-        }
-    }
-
-    private float[] tabStops;
-
-    /**
-     * Rejects a null array and a negative first offset before storing.
+    private float[] tabStops = new float[0];
+
+    /**
+     * Rejects a null array and a negative first offset, then stores a copy of the stops. With an
+     * empty array the offset is stored as 0.
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
         if (tabStops == null) {
@@ -270,7 +248,8 @@
         if (firstTabOffset < 0) {
             throw new ArgumentException("Value of 'firstTabOffset' is invalid");
         }
-        setTabStopsInternal(firstTabOffset, tabStops);
+        this.firstTabOffset = tabStops.length == 0 ? 0 : firstTabOffset;
+        this.tabStops = tabStops.clone();
     }
 
     /**
@@ -290,19 +269,9 @@
         if (firstTabOffset == null) {
             throw new ArgumentNullException("Value of 'firstTabOffset' cannot be null");
         }
-        float[] result;
-        if (tabStops == null) {
-            result = new float[0];
-            // With no tab stops, the result is an empty array and the offset written back is 0.
-            firstTabOffset[0] = 0;
-            return result;
-        }
+        // With no tab stops, the result is an empty array and the offset written back is 0.
         firstTabOffset[0] = this.firstTabOffset;
-        result = new float[tabStops.length];
-        for (int i = 0; i < tabStops.length; i++) {
-            result[i] = tabStops[i];
-        }
-        return result;
+        return tabStops.clone();
     }
 
     /**
